When the dialer cannot be opened, callPhone shows a short toast with nothing but the bare phone number. Users get no hint that dialing failed or why. The toast should explain the failure, stay readable long enough, and still show the number so it can be dialed by hand.

callPhone builds an ACTION_DIAL intent for "tel:" + phoneNum and starts it. Any exception from that lands in one catch that calls Toast.makeText(context, phoneNum, Toast.LENGTH_SHORT). The user sees a digit string flash for a moment and nothing else. It reads like a stray notification, not an error, and it gives no sign that the dialer never opened. The exception is also dropped, so a developer has nothing to go on either.

The common failure is a device with no app for ACTION_DIAL, such as a tablet or a stripped-down build. That shows up as ActivityNotFoundException. I want a separate catch for it, with a message saying no dialing app was found. Everything else stays in a general Exception catch with a more generic message: the dial screen could not be opened. That catch also prints the stack trace, the way jichushuju's outer catch already handles errors. Both toasts keep the number at the end so the user can still dial it manually. Because the text is now longer, both use LENGTH_LONG. I am keeping the toast rather than switching to a dialog, because callPhone receives an arbitrary Activity and callers rely on it being a fire-and-forget call.

One edge case is a null number. Some callers pass values straight from beans, for example BaseData.jichu_data.getCustomer(), which could be null. Plain concatenation would then print the word "null" in the message, so the number shown falls back to an empty string. The comment above the try describes the old catch and needs rewording to match. The only other change is the import for ActivityNotFoundException.

Take phoneNum "12345" on a device with no dialer. Today the user sees a short toast reading "12345". Afterwards they see a long toast reading "未找到可用的拨号应用，请手动拨打：12345". If some other exception is thrown, the toast reads "无法打开拨号界面，请手动拨打：12345" and a stack trace is logged. A test should check both messages, the null case ending right after the colon, and that a successful start shows no toast.

@@ -9,6 +9,7 @@
 package com.renvotix.wyy.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -41,16 +42,21 @@
      */
     public static void callPhone(String phoneNum, Activity context) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call. If
-        // starting the activity throws, for instance when no app can handle the intent, the catch
-        // shows the number in a toast so the user can still read it.
+        // starting the activity throws, the toast says why the dialer did not open and still shows
+        // the number so the user can dial it by hand.
+        String shownNum = phoneNum == null ? "" : phoneNum;
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // The number is appended as given, so "12345" becomes the URI tel:12345.
             Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_DIAL.
+            Toast.makeText(context, "未找到可用的拨号应用，请手动拨打：" + shownNum, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(context, phoneNum, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + shownNum, Toast.LENGTH_LONG).show();
         }
     }
 
